The service's start-command interface can save, load, download and delete, but it cannot switch caches or cancel a running download. Bound clients can do both through switchCache and cancelDownload. A component that only sends intents gets no response when it asks for either. Please accept `AudioCache.action.SWITCH_CACHE` (optional FILENAME extra, same default as load/save) and `AudioCache.action.CANCEL_DOWNLOAD` (FROM_URI extra) as start commands.

onStartCommand compares the intent action against a fixed set of strings: START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. Any other action falls through to the final return of START_NOT_STICKY without doing anything. The class also has public switchCache and cancelDownload methods, and Audio256394 calls both. A component that talks to the service only through startService has no route to either one. That matters most for switching. A plain LOAD_CACHE replaces the map without saving the current one first, so any unsaved changes to the loaded cache are lost. Only switchCache arranges a save of loadedFileName before the pending load.

The fix follows the pattern the existing branches already use. Each of the LOAD_CACHE, DOWNLOAD and DELETE branches reads its extras, calls the matching service method and returns START_NOT_STICKY. SWITCH_CACHE sits next to LOAD_CACHE because it takes the same FILENAME extra. It gets the same fallback to "com.mivorio.dev689882.app737204_cache.dat" when the extra is missing or empty, so the three cache actions treat a bare request the same way. This fallback also protects switchCache, which calls fileName.length() without a null check. CANCEL_DOWNLOAD sits next to DELETE and passes FROM_URI through unchanged. cancelDownload already rejects a null or empty uri and a null map, so it needs no extra checks.

I am not adding new logic to the receivers or to switchCache itself. Sending a cancel intent straight to FileDownloader from outside is possible, but that would skip the status check in cancelDownload. That check sends CANCEL only for entries in DOWNLOADING and deliberately leaves QUEUED entries alone. Routing the request through the service keeps that rule in one place. Likewise, SWITCH_CACHE should not try to emulate the switch with SAVE_CACHE followed by LOAD_CACHE. That would race the save against the load. switchCache already orders them through pendingLoadName and the saver receiver.

Here are some examples. Suppose "a.dat" is loaded and an intent arrives with SWITCH_CACHE and FILENAME "b.dat". Today it matches no branch and nothing happens. With the new branch, pendingLoadName becomes "b.dat" and saveCache("a.dat") starts. The saver's SAVED, CANCELLED or ERROR result then loads "b.dat". If nothing is loaded yet, "b.dat" loads at once. A CANCEL_DOWNLOAD intent whose FROM_URI names an entry in DOWNLOADING now leads to a FileDownloader CANCEL intent. For an entry in QUEUED it still does nothing, exactly as a bound call would.

Existing actions keep their behaviour and order, and every path still returns START_NOT_STICKY. A test should send SWITCH_CACHE without a FILENAME and check that the default cache name is used. It should check that a switch with a different cache loaded produces a SAVED broadcast for the old name before LOADED for the new one. It should also check that CANCEL_DOWNLOAD for a downloading URL moves the entry to CANCELLED.

@@ -211,6 +211,16 @@
                 loadCache(fileName);
                 return START_NOT_STICKY;
             }
+            if (action.equals("com.mivorio.dev689882.app737204.AudioCache.action.SWITCH_CACHE")) {
+                // Uses the same default name as SAVE_CACHE and LOAD_CACHE. Unlike LOAD_CACHE, the
+                // loaded cache is saved first and the named one is loaded once that save ends.
+                String fileName = intent.getStringExtra("com.mivorio.dev689882.app737204.extra.FILENAME");
+                if (fileName == null || fileName.length() == 0) {
+                    fileName = "com.mivorio.dev689882.app737204_cache.dat";
+                }
+                switchCache(fileName);
+                return START_NOT_STICKY;
+            }
             if (action.equals("com.mivorio.dev689882.app737204.AudioCache.action.SET_ITEM")) {
                 return START_NOT_STICKY;
             }
@@ -226,6 +236,12 @@
                 // Deletion runs in the background; its outcome is reported by the DELETED or ERROR
                 // broadcast, not by this return.
                 deleteCachedFile(intent.getStringExtra("com.mivorio.dev689882.app737204.extra.FROM_URI"));
+                return START_NOT_STICKY;
+            }
+            if (action.equals("com.mivorio.dev689882.app737204.AudioCache.action.CANCEL_DOWNLOAD")) {
+                // Same rules as a bound call: only a download in progress is cancelled, and the
+                // outcome arrives through the downloader's CANCELLED broadcast.
+                cancelDownload(intent.getStringExtra("com.mivorio.dev689882.app737204.extra.FROM_URI"));
                 return START_NOT_STICKY;
             }
         }
